Export options carry six separate flags, all typed by the same option state: annotations, flatten, combine as one document, name option, background color and background pattern. A caller who wants them all on, or all off, must make six setter calls and can easily miss one, and confirming a uniform state needs six reads. Callers should be able to apply one state to every flag, and test for it, in a single step.

Today every option flag on `ExportOptions` is its own setter and getter pair, and each forwards one value through `NeboEngineJNI` as an int via `swigValue()` and reads it back with `OptionState.swigToEnum`. No operation covers the flags as a group. Yet a common request, "export everything" or "export the bare content", is a statement about all six flags together. Each caller has to list the six setters itself, and a caller that forgets `setIncludeBackgroundPattern` next to `setIncludeBackgroundColor` silently exports a mixed configuration. That gap belongs to this class, because only this class knows which members are option flags.

I want two public methods on the proxy. `setAllOptionStates(OptionState)` calls the six existing setters in declaration order. `allOptionStatesEqual(OptionState)` reports whether all six getters return the given state. Building them on the public accessors, rather than calling the six `NeboEngineJNI` `_set` functions directly, keeps the int conversion in one place. It also means a later change to any single accessor automatically reaches the bulk methods. I considered taking a varargs list of states or a map from flag to state. That would just reproduce the individual setters with more ceremony. The wanted case is a single state for everything.

For the comparison I use `==` on the values returned by `swigToEnum`. That method hands back the shared enum constants, so identity comparison is correct. The `&&` chain stops at the first mismatch, which saves JNI round trips when the flags differ early. A null argument to `setAllOptionStates` fails with a `NullPointerException` at the first setter, as `setIncludeAnnotations(null)` already does, so nothing new appears there. A null argument to `allOptionStatesEqual` simply returns false, because no getter yields null for a valid native value. The name, the MIME type members and the page filter are not option states and stay outside both methods. The class header comment describes every property as a getter and setter pair, so I extend it to mention the bulk helpers and keep it accurate.

Here is an example. Take a fresh `ExportOptions` and some state `s`. Today the caller writes six setter calls, then six getter comparisons, to be sure. After `setAllOptionStates(s)`, `allOptionStatesEqual(s)` returns true. If the caller then calls `setFlatten(t)` with `t` different from `s`, `allOptionStatesEqual(s)` returns false. `getFlatten()` is the second comparison, so the check ends there without reading the remaining four flags.

A test should drive this through the Robolectric stand-in for `NeboEngineJNI`, which probably needs shadow entries for the six flag getters and setters if it lacks them. The test should set all flags to one state and read each back individually, then change one flag and confirm the equality check turns false. Existing callers are unaffected, because no current member changes its signature or behaviour. The native record is touched only through the accessors that already exist.

@@ -2,7 +2,8 @@
  * Java proxy for a native export options record, where each property is a getter and setter pair
  * that forwards to NeboEngineJNI field accessors through the stored pointer. Enum-valued
  * properties cross as ints: swigValue() converts them on the way in and swigToEnum on the way out,
- * and OptionState is the type of every option flag. Proxies made by the no-argument constructor or
+ * and OptionState is the type of every option flag; one state can also be applied to, or tested
+ * against, all six flags at once. Proxies made by the no-argument constructor or
  * by ExportController.exportOptions own their native object and free it in delete.
  */
 package com.evtatec.snt.core;
@@ -128,6 +129,32 @@
     return OptionState.swigToEnum(NeboEngineJNI.ExportOptions_includeBackgroundPattern_get(swigCPtr, this));
   }
 
+  /**
+   * Applies one state to every option flag: annotations, flatten, combine as one document,
+   * name option, background color and background pattern.
+   */
+  public void setAllOptionStates(OptionState value) {
+    setIncludeAnnotations(value);
+    setFlatten(value);
+    setCombineAsOneDocument(value);
+    setNameOption(value);
+    setIncludeBackgroundColor(value);
+    setIncludeBackgroundPattern(value);
+  }
+
+  /**
+   * Tells whether every option flag currently holds the given state, stopping at the first
+   * flag that differs.
+   */
+  public boolean allOptionStatesEqual(OptionState value) {
+    return getIncludeAnnotations() == value
+        && getFlatten() == value
+        && getCombineAsOneDocument() == value
+        && getNameOption() == value
+        && getIncludeBackgroundColor() == value
+        && getIncludeBackgroundPattern() == value;
+  }
+
   public void setPdfPageIndexesFilter(SWIGTYPE_p_std__unordered_setT_int_t value) {
     // getCPtr turns a null set into pointer 0 before it reaches native code.
     NeboEngineJNI.ExportOptions_pdfPageIndexesFilter_set(swigCPtr, this, SWIGTYPE_p_std__unordered_setT_int_t.getCPtr(value));
